The location picker always opens on the device's current position. A caller that already has a place, such as an address being edited, cannot open the map on it. Callers should be able to pass a latitude and longitude that the map opens on instead. Existing callers that pass nothing should keep today's GPS behaviour.

Today `initializeData` zooms the camera to level 15 and then calls `setMyLocationEnabled(true)`. That makes the map call `activate` on this `LocationSource`, which starts the location client. The first good fix is handed to the map's listener, and the map moves the camera to the device position. Nothing reads the launching `Intent`. So a screen that wants to let the user adjust an existing address has no way to open the picker there. The user must drag from wherever they are standing.

I want two optional double extras, under public keys `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. When both are present, the camera moves to that point at the zoom already set, and the method returns before the location layer is turned on. Skipping the location layer matters. If it were still enabled, the first fix would probably pull the camera back to the device position and throw away the caller's point. Keeping it off also means no location client is created, so the failure toast in `onLocationChanged` cannot appear. The existing flow should pick things up from there. A camera move probably ends in `onCameraChangeFinish`, which stores the target in `latLng` and runs `getAddress`. That leads to the pin and the nearby POI list exactly as after a drag. The "is this reliably fired for a programmatic `moveCamera`" question still has to be checked on a device.

Edge cases: I require both keys. If only one is present, the code falls back to GPS rather than inventing the other coordinate. Values must be put as doubles. A caller that puts strings would get the default 0 from `getDoubleExtra`, so the keys' names and types need to be documented for callers. Both existing callers build an `Intent` with no extras, so they keep today's behaviour unchanged. A test should pin down that a launch with both extras centres the camera on them and never activates location, and that a launch without them still enables the location layer.

Example: a launch with latitude 25.04 and longitude 102.71 today still opens on the GPS fix. With the extras honoured, it opens centred on (25.04, 102.71) at zoom 15 and reverse-geocodes that point. A launch with no extras behaves as now.

@@ -59,6 +59,13 @@
         AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
     /**
+     * Optional double extras; when both are given the map opens on this point instead of the
+     * device position.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
      * Its onCreate is forwarded in initializeView with the saved state.
      */
     private MapView mMapView;
@@ -173,6 +180,14 @@
         mAMap.setOnCameraChangeListener(this);//地图中心点改变事件
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            // A caller-supplied point replaces the device position, so the location layer stays
+            // off and the camera move alone leads to the reverse geocode.
+            LatLng initial = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(initial));
+            return;
+        }
         // Turning on the location layer makes the map call activate() on the LocationSource set
         // above.
         mAMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
